The tick marks on the seek bar get drawn once for every step of the bar's range on every frame, however many steps there are. A bar with a large max on a narrow track, say 1000 steps across a couple of hundred pixels, issues over a thousand drawable draws per frame, and most of them land on the same pixels. Tick drawing should cost about as much as the track has room to show: ticks closer together than a pixel should not each be drawn. Small ranges should look exactly as they do now, and both end ticks should always appear.

drawTickMarks is called from the seek bar's drawing path, so it runs every frame, including while the thumb is being dragged. Today it sizes the tick drawable, works out the spacing as the track width (view width minus both paddings) divided by max, translates to the track's left edge at half height, and then loops from 0 to max inclusive, drawing the tick and translating by the spacing each time. The number of draw calls is therefore max + 1, with no regard to how much room there is.

For a small range this is fine: width 220 with 10 px padding each side and max 4 gives 50 px spacing and 5 draws. The problem is a large max on a short track. With a 200 px track and max 1000 the spacing is 0.2 px, the loop still issues 1001 draws and 1001 matrix translations per frame, and five consecutive ticks fall within a single pixel. The visual result is a dense row of overlapping ticks, but the cost scales with the range, not with the screen.

My plan is to draw only every stride-th step, where the stride is the smallest whole number that keeps drawn ticks at least one pixel apart. With track width w and max m that is the ceiling of m / w, which I compute as m / w plus one when there is a remainder, rather than (m + w - 1) / w, so a very large max cannot overflow the sum. The loop then advances by stride steps and translates by width times stride. For the 200 px, max 1000 case the stride is 5, the step is 1.0 px, and ticks are drawn at steps 0, 5, …, 1000: 201 draws instead of 1001. Whenever the spacing is already a pixel or more, the ceiling is 1 and the loop behaves exactly as today, so the max 4 example still yields 5 ticks at 0, 50, 100, 150 and 200.

I considered simply skipping tick drawing once spacing drops below some threshold, but that changes the look drastically (a dense row of ticks would vanish). Thinning by stride keeps the row visually close, since the dropped ticks overlap ones that remain within a pixel. I also considered recomputing each tick's position as an absolute offset instead of accumulating translations; that does not reduce the draw count, which is the real cost.

The ends matter: a seek bar shows ticks at both its minimum and its maximum. When max is a multiple of the stride the loop reaches max itself. When it is not, the last drawn step falls short. After the loop the origin sits at tick times width, where tick is one stride past the last drawn step, so I translate by (max - tick) times width and draw once more. For a 300 px track and max 1001 the stride is 4, the loop draws steps 0 through 1000, tick ends at 1004, and the extra translate of (1001 - 1004) times 300/1001 of a pixel moves back 900/1001 of a pixel to the end position. The check is tick - stride != max, which is false for a stride of 1 (tick ends at max + 1), so the unthinned case draws nothing extra.

A track with no width needs care, since dividing max by it would fail. When the track width is zero or negative (view not yet laid out, or paddings wider than the view), every tick today lands on the same spot or marches leftwards. I use a stride of max there, which draws exactly the two end ticks: both at the left edge for zero width, and at the same two ends as before for negative width. Stacked draws of an opaque tick at one spot look the same as a single draw, though a translucent tick will look a little lighter than the pile it replaces.

The track width is now computed once into a local and reused for both spacing and stride. Two comments need mending: the class header says drawTickMarks paints one tick per step, and the loop comment says it runs max + 1 times unconditionally. Both should describe the thinning. Nothing else in the class changes; the canvas save and restoreToCount still bracket all translations, including the extra end translation.

A test should pin down the draw count and positions with a recording canvas: max 4 on a 200 px track gives 5 draws at 50 px steps; max 1000 on 200 px gives 201 draws with the last at 200 px; max 1001 on 300 px gives 251 draws plus one end tick at the track's right edge; and a zero-width track gives two draws at the left padding.

@@ -2,7 +2,8 @@
  * Adds tick-mark drawing and tick tinting to an AppCompatSeekBar, on top of FlowCollectorAdapter's
  * style loading. loadStyle reads the thumb, the tick-mark drawable, and the tick tint list and
  * tint mode from style attributes, storing them in fields. applyTickTint applies the stored tint
- * to the tick mark. drawTickMarks paints one tick per step of the bar's range. Nothing is drawn
+ * to the tick mark. drawTickMarks paints one tick per step of the bar's range, drawing only every
+ * few steps when steps are less than a pixel apart, and always both ends. Nothing is drawn
  * while tickMark is null, which holds until loadStyle or other code assigns it.
  */
 package unnamed;
@@ -77,23 +78,36 @@
             halfHeight = intrinsicHeight / 2;
         }
         this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        int trackWidth = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
         // Spacing between ticks. For example, width 220 with 10 px padding on each side and max 4
         // gives 200 / 4 = 50 px.
-        float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / max;
+        float width = (float) trackWidth / max;
+        // Ticks closer than one pixel overlap on screen, so only every stride-th step is drawn,
+        // keeping drawn ticks at least one pixel apart. A 200 px track with max 1000 gives a
+        // stride of 5 and 201 draws instead of 1001. Without room for the track every tick lands
+        // on the same spot, so only the two ends are drawn.
+        int stride = trackWidth > 0 ? max / trackWidth + (max % trackWidth != 0 ? 1 : 0) : max;
+        float step = width * stride;
         int save = canvas.save();
         // Moves the origin to the track's left edge at half the view height, so each tick is drawn
         // centred on its position.
         canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
         int tick = 0;
         while (true) {
-            // The loop runs max + 1 times, with one tick at each end. With max 4 that gives 5
-            // ticks at x = 0, 50, 100, 150 and 200.
+            // With a stride of 1 the loop runs max + 1 times, with one tick at each end. With
+            // max 4 that gives 5 ticks at x = 0, 50, 100, 150 and 200.
             if (tick > max) {
                 break;
             }
             this.tickMark.draw(canvas);
-            canvas.translate(width, 0.0f);
-            tick++;
+            canvas.translate(step, 0.0f);
+            tick += stride;
+        }
+        // When max is not a multiple of the stride the last step drawn falls short of max, so the
+        // end tick is drawn on its own. The origin now sits at tick * width.
+        if (tick - stride != max) {
+            canvas.translate((max - tick) * width, 0.0f);
+            this.tickMark.draw(canvas);
         }
         // Undoes every translate made since the save.
         canvas.restoreToCount(save);
